The question-list test for Qu1 to Qu6 reads rows with `getChildAt`. That only works while every row fits on screen, so a longer topic would crash the test instead of checking it. It also clicks just one answer per row, chosen by rotation, so a short topic never tries some buttons. Only An2_k is compared with the row count. The Back check shares a test with everything else, so any earlier failure hides it. The test should check every row and every answer button on every row, make sure all _k arrays match the list, and report Back separately.

Today the single test method loops over k from 1 to 6. For each topic it builds the activity, idles the main looper and reads row i with `list.getChildAt(i)`. The comment there says the test treats child i as position i. That only holds while every row of the list has been laid out. A ListView creates children only for the rows that fit in its viewport. Once a topic holds more questions than the screen shows, `getChildAt` returns null for the later positions and `text(row, ...)` fails with a NullPointerException. The test then stops at an ordinary long list, not at a real fault in the screen.

The second gap is the answer rotation. The comment says `i % 4` rotates the clicked button so that every button is exercised. That is only true when a topic has at least four rows. Take a topic with three rows: rows 0, 1 and 2 click an1, an2 and an3, and an4 is never clicked in that screen. With one row, only an1 is ever tried. Even with many rows, each button is tried on only a quarter of them. If one answer's listener forgot to show the feedback, or showed the wrong row's feedback, the test would pass on every row where that button is not the one chosen.

For rows, I want the views to come from the adapter rather than from the laid-out children. `list.getAdapter().getView(i, null, list)` builds the row for any position, whether or not it is on screen. It fills the same `textView_title` and `textView_title2` fields, so the title and number checks stay exactly as they are. There is another way: scrolling the list with `setSelection` and then searching the children by `getFirstVisiblePosition`. That depends on Robolectric's layout pass and on how many rows the viewport holds. The adapter call depends on neither. The built row is then passed to `performItemClick(row, i, i)`. The click listener probably works from the position alone, since the test already relies on position and id being passed. That is worth keeping in mind, but the row it receives carries the right texts anyway. I am wrapping this in a small `row` helper so the reason sits next to the call.

For answers, I open each row four times, once per button. Each time I check that the question and all four answers are visible and that the feedback is gone. Then I click that button and check the toast, the feedback text and that all four answers are hidden. This covers every button on every row. It also adds a check the old loop only got by accident: reopening a row after its feedback was revealed must hide the feedback again. Before, that was seen only when moving on to the next row.

The toast check is weak as written. `getTextOfLatestToast` returns the most recent toast ever shown in the test. Every answer shows the same Arabic text, so once the first click has produced a toast, a later click that showed nothing would still pass. I read `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. The expected text is kept unchanged.

Only `An2_k` is compared with `list.getCount()` today. The row loop indexes `titles`, `numbers`, `feedback` and all four `An` arrays by i. A shorter array would throw mid-loop with no hint of which one is wrong. A longer one would silently leave questions off the screen, if the adapter counts from An2_k as the header suggests. I keep the An2_k assertion as the source of the count. I then check that each of TitlesQ, NumQ, FedBack, An1, An3 and An4 for topic k has exactly that length, with the array name and k as the failure message. For example, if `FedBack_4` had one entry fewer than `An2_4`, the old test would fail with an index error on the last row. The new one fails at the count check, naming `FedBack_4`.

The Back button check sat at the end of the topic loop. A failure on any row of Qu1 meant Back was never checked for any screen. I am moving it into its own test method. It launches each Qu k and expects `Start` as the next started activity, with "Qu" + k as the message. To avoid writing the launch code twice, building the activity and idling the looper go into a `launch(k)` helper used by both tests. The comment about idling now gives the real reason: the list needs its adapter and first layout in place before it is read. It no longer mentions `getChildAt`.

The header comment says the expected count comes from An2_k. I am extending it to say that every other _k array must hold one entry per row, that each row is opened once per answer, and that Back has its own test. The comments about `getChildAt` and the `i % 4` rotation would become false, so they are replaced with ones that describe the new behaviour. The per-answer comment with the Qu4 example still holds and stays, rewrapped for the deeper indent.

Nothing here needs a new import. `ShadowToast`, `Looper`, `Robolectric` and `shadowOf` are already imported, and `getAdapter` is called through `ListView` without naming `ListAdapter`. Every existing assertion is kept or made stricter. The toast count is relative, so toasts left over from earlier topics in the same test do not affect it.

@@ -3,7 +3,9 @@
  * ending in _k. TitlesQ and NumQ fill each row, An1 to An4 hold the four answers, and FedBack
  * holds the feedback. Clicking a row must show its question and four visible answers with the
  * feedback hidden. Clicking any answer must show a toast and that row's feedback while hiding all
- * four answers. The expected row count comes from An2_k.
+ * four answers. The expected row count comes from An2_k, and every other _k array must hold
+ * exactly one entry per row. Each row is opened once per answer, so every answer is clicked on
+ * every row, and Back is checked in its own test.
  */
 package com.QuaroNix;
 
@@ -36,51 +38,81 @@
         return res.getStringArray(res.getIdentifier(name, "array", "com.QuaroNix"));
     }
 
+    private static Activity launch(int k) throws Exception {
+        Activity quiz = Robolectric.buildActivity(
+                Class.forName("com.QuaroNix.Qu" + k).asSubclass(Activity.class)).setup().get();
+        // Runs queued main-thread work before anything is read, so the list has its adapter and
+        // first layout in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz;
+    }
+
+    private static View row(ListView list, int position) {
+        // Asks the adapter for the row instead of getChildAt, which only holds rows that fit on
+        // screen and so returns null for positions further down a long list.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void rowsShowTheirQuestionAndAnyAnswerRevealsTheFeedback() throws Exception {
         for (int k = 1; k <= 6; k++) {
-            Activity quiz = Robolectric.buildActivity(
-                    Class.forName("com.QuaroNix.Qu" + k).asSubclass(Activity.class)).setup().get();
-            // Runs queued main-thread work before any row is read, because getChildAt returns only
-            // rows the list has already laid out.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity quiz = launch(k);
             Resources res = quiz.getResources();
             String[] titles = array(res, "TitlesQ_" + k), numbers = array(res, "NumQ_" + k),
                     feedback = array(res, "FedBack_" + k);
             ListView list = quiz.findViewById(R.id.listView);
             assertEquals(array(res, "An2_" + k).length, list.getCount());
+            // Every other array of topic k must hold one entry per row, or a row would show
+            // nothing for its missing entry or questions would be left off the list.
+            for (String name : new String[] {"TitlesQ_", "NumQ_", "FedBack_", "An1_", "An3_", "An4_"}) {
+                assertEquals(name + k, list.getCount(), array(res, name + k).length);
+            }
             View screen = quiz.getWindow().getDecorView();
             for (int i = 0; i < list.getCount(); i++) {
-                // getChildAt indexes the list's laid-out children, and the test treats child i as
-                // position i.
-                View row = list.getChildAt(i);
+                // Builds row i through the adapter, so rows below the first screen are checked too.
+                View row = row(list, i);
                 assertEquals(titles[i], text(row, R.id.textView_title));
                 assertEquals(numbers[i], text(row, R.id.textView_title2));
 
-                // Passes i as both position and id, because the item click listener receives both.
-                list.performItemClick(row, i, i);
-                assertEquals(titles[i], text(screen, R.id.titlesQ));
-                for (int a = 0; a < 4; a++) {
-                    // Answer a of row i is element i of array An(a+1)_k; for example, an3 on row 2
-                    // of Qu4 shows An3_4[2].
-                    assertEquals(array(res, "An" + (a + 1) + "_" + k)[i], text(screen, ANSWERS[a]));
-                    assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[a]).getVisibility());
-                }
-                assertEquals(View.GONE, quiz.findViewById(R.id.fedBack).getVisibility());
+                // Opens row i once per answer button, so every button is clicked on every row and
+                // each reopening must hide the feedback the previous click revealed.
+                for (int clicked = 0; clicked < 4; clicked++) {
+                    // Passes i as both position and id, because the item click listener receives
+                    // both.
+                    list.performItemClick(row, i, i);
+                    assertEquals(titles[i], text(screen, R.id.titlesQ));
+                    for (int a = 0; a < 4; a++) {
+                        // Answer a of row i is element i of array An(a+1)_k; for example, an3 on
+                        // row 2 of Qu4 shows An3_4[2].
+                        assertEquals(array(res, "An" + (a + 1) + "_" + k)[i],
+                                text(screen, ANSWERS[a]));
+                        assertEquals(View.VISIBLE, quiz.findViewById(ANSWERS[a]).getVisibility());
+                    }
+                    assertEquals(View.GONE, quiz.findViewById(R.id.fedBack).getVisibility());
 
-                // i % 4 rotates which answer is clicked: row 0 clicks an1 and row 5 clicks an2, so
-                // every answer button is exercised.
-                quiz.findViewById(ANSWERS[i % 4]).performClick();
-                assertEquals("تم إظهار الإجابة..تأكد من صحة إجابتك", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, quiz.findViewById(R.id.fedBack).getVisibility());
-                assertEquals(feedback[i], text(screen, R.id.fedBack));
-                for (int id : ANSWERS) {
-                    assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+                    // Counts toasts as well as reading the latest, because every click shows the
+                    // same text and a toast left from an earlier click would otherwise pass.
+                    int toasts = ShadowToast.shownToastCount();
+                    quiz.findViewById(ANSWERS[clicked]).performClick();
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals("تم إظهار الإجابة..تأكد من صحة إجابتك", ShadowToast.getTextOfLatestToast());
+                    assertEquals(View.VISIBLE, quiz.findViewById(R.id.fedBack).getVisibility());
+                    assertEquals(feedback[i], text(screen, R.id.fedBack));
+                    for (int id : ANSWERS) {
+                        assertEquals(View.GONE, quiz.findViewById(id).getVisibility());
+                    }
                 }
             }
+        }
+    }
+
+    @Test
+    public void backOpensStartFromEachScreen() throws Exception {
+        for (int k = 1; k <= 6; k++) {
+            Activity quiz = launch(k);
             // Back must open Start from each of the six screens.
             quiz.findViewById(R.id.btn_back).performClick();
-            assertEquals(Start.class.getName(),
+            assertEquals("Qu" + k, Start.class.getName(),
                     shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         }
     }
